The bidding price dialog only honours its setters before it is created. If the title, choice type, task or previous price is set afterwards, the stored values change but the views keep the old ones. The user can then see one task and confirm another, or face a locked price field although the type now allows editing.

Setting these values on a dialog that already exists should update everything the user sees, including whether the price can be edited and whether a task can be picked. A price the user has already typed must survive while the field stays editable. Setting values before creation must work as it does today.

The dialog keeps its input in plain fields: `title`, `choiceType`, `taskId`, `taskName` and `price`. `onCreate` copies them into the views one time. After that, `setTitleAndChoiceType` and `setTaskAndPrice` only assign the fields, and their comments say outright that they must be called before creation. Nothing enforces this, so a late call is accepted silently and does half of its job.

That half is the dangerous one. On confirm, the task id, price and type go to the registered callback, and the id comes from the field rather than from the label. A late `setTaskAndPrice` therefore changes what is submitted without changing what is displayed. The lower limit for an editable price is also read from the `price` field at confirm time, so it moves while the prefilled text stays where it was.

Take a dialog created with type 1 and the values "42", "Survey" and "10". The label reads "Survey(42)" and the field shows 10. If `setTaskAndPrice("43", "Poll", "15")` arrives now, the present lines leave both views untouched while `taskId` is already "43". With the new lines the label becomes "Poll(43)" and the field shows 15, so the display and the stored values agree.

The type has the same problem. The `choiceType == 1` block in `onCreate` installs the task row listener and locks the price field, and it runs only there. Switching from 1 to 2 later leaves the field disabled and the row still opening the task list, although the stored type says the price is editable. Switching from 2 to 1 leaves the field open and the row without its listener.

Callers build the dialog through the XPopup builder's `asCustom` and cast the result back to `BiddingPriceChoicePop`. They therefore hold a reference on which a setter can be called at any moment, for instance when a previous bid arrives late. Throwing from a late setter would make the restriction visible, but it would turn a harmless-looking call into a crash and still give callers no way to update the dialog. Making the setters work is the more useful answer.

I move the view updates out of `onCreate` into four small private functions: `refreshTitle`, `refreshTask`, `refreshPrice` and `refreshChoiceType`. `onCreate` calls all of them, and each setter calls the ones its values affect. Every view reference is nullable and accessed with `?.`, so before creation these calls do nothing and the values wait in the fields for `onCreate`. That keeps the existing calling order working without a separate "created" flag.

`refreshChoiceType` has to work in both directions, which the old block never needed. For type 1 it installs the row listener and makes the field unfocusable and disabled. For any other type it does the opposite. Clearing the row has one trap: `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable(false)` after it, otherwise the row would keep reacting to touches as if it still led somewhere.

For a dialog created with an editable type, this means the focus and enabled flags are now set to true explicitly, where the old code left them as the layout defined them. The layout presumably has them on already, because the field is meant to be editable in that mode. I still want to check that the layout does not rely on anything else there.

The price needs more care than the label, because in an editable mode the text may belong to the user. Overwriting it on every `setTaskAndPrice` call would discard typing in progress. I compare the current text with the old `price` before replacing that field. If they are equal, the text is still the prefilled value and the new price may take its place. If they differ, the text stays. A user who types exactly the old price cannot be told apart from one who typed nothing, but that value would not beat the old limit anyway.

Suppose the type is 2, the previous price is 10 and the user has typed 12. After `setTaskAndPrice("43", "Poll", "15")` the field keeps 12 and the label changes to "Poll(43)". On confirm the check compares 12 with 15 and shows the toast naming 15, which is the same comparison as under the present lines. Had the user typed nothing, the field would now show 15, where today it would still show 10.

In type 1 the field always has to show the stored price, since the user cannot correct it. `setTaskAndPrice` therefore refreshes it unconditionally in that mode. `setTitleAndChoiceType` also refreshes it when the new type is 1, because otherwise a half-typed number from the editable mode would be frozen in a read-only field. A switch the other way leaves the text alone and simply unlocks it.

The question whether the type means task selection is now asked in several places, so I give it one private property, `isTaskChoice`, and use it in the confirm check as well. `message` now stores the chosen name too and goes through `refreshTask`, so that one function builds the label and its two parts cannot drift apart. I keep the name in a string template, which yields the same label text as today. `message` still does not look at the type, so a selection that arrives after a switch away from type 1 is accepted, as it would be now.

The last writer of the task wins: a late `setTaskAndPrice` replaces a task the user picked, and a later pick replaces the caller's. The stored id already behaves this way, but the label now follows it. The comments that require setting values before creation become false, so the header and both setter comments have to change. They should also say that a late call belongs on the main thread, because it touches views.

A test should pin down that values set before creation still produce the same label, title and field. It should then repeat the "43", "Poll", "15" call after creation in type 1, in type 2 with untouched text, and in type 2 with 12 typed. Switching the type both ways should check the field's enabled state, the row's clickable state, and that a typed price is reset when type 1 takes over. On a device I would also check that the keyboard opens once the field has been unlocked.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog for entering a bidding price and, depending on the choice type, picking the
- * task it applies to. Callers pass the title, type, task and previous price through the setters
- * before the dialog is created, because onCreate copies them into the views once. With type 1 the
+ * task it applies to. Callers pass the title, type, task and previous price through the setters.
+ * Values set before the dialog is created are shown by onCreate; values set later update the
+ * views at once. With type 1 the
  * price field is read-only, and tapping the task row opens RelatedTaskListActivity, whose
  * selection comes back through EventBus in message(). Other types let the user edit the price,
  * which must beat the previous one. Confirm hands the task id, price and type to the registered
@@ -39,14 +40,14 @@
      */
     var priceAndChoiceCallback: ((String, String, Int) -> Unit)? = null
     /**
-     * This field is overwritten by message(), so the callback gets the last task the user chose
-     * rather than the one passed to setTaskAndPrice.
+     * Written by both setTaskAndPrice and message(), so the callback gets whichever task was set
+     * last, by the caller or by the user. Assigning it directly does not update the label.
      */
     var taskId: String = ""
     private var taskName: String = ""
     /**
      * The previous bid, used as the lower limit for editable prices; an empty value means no limit
-     * applies.
+     * applies. It is also the text the price field shows until the user types another one.
      */
     private var price: String = ""
     private var title: String = ""
@@ -54,6 +55,11 @@
      * Defaults to 1, the mode with a read-only price and task selection.
      */
     private var choiceType: Int = 1
+    /**
+     * True when the user picks a task and the price is read-only, false when the price is editable.
+     */
+    private val isTaskChoice: Boolean
+        get() = choiceType == 1
     @Subscribe
     override fun onCreate() {
         super.onCreate()
@@ -66,27 +72,14 @@
         taskNameText = findViewById(R.id.tvBiddingPriceTask)
         cancelButton = findViewById(R.id.btn_cancel)
         okButton = findViewById(R.id.btn_ok)
-        titleText?.text = title
-        // Shows the name followed by the id, for example "Survey(42)"; with neither set it shows
-        // "()".
-        taskNameText?.text = "$taskName($taskId)"
-        priceInput?.setText(price)
-        if (!TextUtils.isEmpty(price)) {
-            // Puts the cursor after the prefilled price.
-            priceInput?.setSelection(price.length)
-        }
+        refreshTitle()
+        refreshTask()
+        refreshPrice()
+        refreshChoiceType()
         cancelButton?.setOnClickListener {
             onCancelClicked(it)
         }
 
-        if (choiceType == 1) {
-            taskLayout?.setOnClickListener {
-                onChooseTaskClicked(it)
-            }
-            priceInput?.setFocusable(false)
-            priceInput?.setFocusableInTouchMode(false)
-            priceInput?.setEnabled(false)
-        }
         okButton?.setOnClickListener {
             onOkClicked(it)
         }
@@ -109,7 +102,7 @@
             }
             // When a previous price exists and the price is editable, the new one must be strictly
             // higher. With a previous price of 10, entering 10 is rejected and 10.5 passes.
-            if (choiceType != 1 && !TextUtils.isEmpty(this.price)) {
+            if (!isTaskChoice && !TextUtils.isEmpty(this.price)) {
                 if (price.toDouble() <= this.price.toDouble()) {
                     ToastUtils2.showToastThrottled(context, "竞价金额不能小于今日您已竞价金额：" + this.price + " 元")
                     return
@@ -121,6 +114,43 @@
 
 }
 
+    // The refresh functions copy the stored values into the views. Before onCreate the views are
+    // null and the calls do nothing, so the setters can use them at any time.
+    private fun refreshTitle() {
+        titleText?.text = title
+    }
+    private fun refreshTask() {
+        // Shows the name followed by the id, for example "Survey(42)"; with neither set it shows
+        // "()".
+        taskNameText?.text = "$taskName($taskId)"
+    }
+    private fun refreshPrice() {
+        priceInput?.setText(price)
+        if (!TextUtils.isEmpty(price)) {
+            // Puts the cursor after the prefilled price.
+            priceInput?.setSelection(price.length)
+        }
+    }
+    /**
+     * Applies the mode in both directions, because the type can change while the dialog is open.
+     */
+    private fun refreshChoiceType() {
+        if (isTaskChoice) {
+            taskLayout?.setOnClickListener {
+                onChooseTaskClicked(it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            taskLayout?.setOnClickListener(null)
+            taskLayout?.setClickable(false)
+        }
+        val editable = !isTaskChoice
+        priceInput?.setFocusable(editable)
+        priceInput?.setFocusableInTouchMode(editable)
+        priceInput?.setEnabled(editable)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_bidding_price
     }
@@ -132,27 +162,41 @@
         priceAndChoiceCallback = priceAndChoiceTask
     }
     /**
-     * Must be called before the dialog is created, since the title and mode are applied only in
-     * onCreate.
+     * Can be called before or after the dialog is created; once it exists, call this on the main
+     * thread. Switching to type 1 puts the previous price back into the field, because the user
+     * can no longer correct a half-typed one.
      */
     fun setTitleAndChoiceType(title: String, choiceType: Int) {
         this.title = title
         this.choiceType = choiceType
-    }
-    /**
-     * Must also precede creation for the views to show these values; only taskId is read again
-     * later, when confirming.
+        refreshTitle()
+        refreshChoiceType()
+        if (isTaskChoice) {
+            refreshPrice()
+        }
+    }
+    /**
+     * Can be called before or after the dialog is created; once it exists, call this on the main
+     * thread. A price the user has typed into an editable field is kept, but it is checked against
+     * the new previous price when confirming.
      */
     fun setTaskAndPrice(taskId: String, taskName: String, price: String) {
+        // Compared before this.price changes: equal text means the field still shows the prefill.
+        val isPriceUntouched = priceInput?.text?.toString() == this.price
         this.taskId = taskId
         this.taskName = taskName
         this.price = price
+        refreshTask()
+        if (isTaskChoice || isPriceUntouched) {
+            refreshPrice()
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(choiceBus: BiddingPriceTaskChoiceBus) {
         //选择任务后返回
         taskId = choiceBus.taskId
-        // Only the label and the id change; the stored taskName keeps its earlier value.
-        taskNameText?.text = "${choiceBus.taskName}(${choiceBus.taskId})"
+        // The name is stored with the id, so the label always describes the task being submitted.
+        taskName = "${choiceBus.taskName}"
+        refreshTask()
     }
 }
